Reading follow-button info always builds a fresh record from only the keys in the JSON, and any key that is absent comes back as null. The writer leaves out null fields, so partial objects are normal. A caller that holds a record and gets a partial update therefore loses the values the update did not mention. Callers need a way to apply such JSON on top of an existing record, keeping fields the JSON omits.

Today parseFromJson hands the reader to INSTANCE.parse, which reaches unsafeParseFromJson. That method starts both Booleans at null and only sets one when its key, from entries 178 or 207 of the string table, appears. serialize writes a key only when the matching Boolean is non-null, so a null field is a missing key by design. That is fine for a full round trip. It does not work when the JSON is meant as a change to a record the caller already has. For example, with an existing record of (true, false) and incoming JSON that holds only the 207 key set to true, parseFromJson gives (null, true). The visible flag is lost, and the caller has to merge the fields by hand.

I want a static mergeFromJson that takes the reader and a base record. It returns a record where each field comes from the JSON when the JSON gives a non-null value, and otherwise from the base. For the example above it gives (true, true). I build it on top of parseFromJson rather than threading a base through unsafeParseFromJson. That keeps the string-table lookups, the token walk and whatever INSTANCE.parse does around unsafeParseFromJson in one path, and it leaves the overridden method's signature alone. The catch is that a key that is present with a JSON null cannot be told apart from a missing key, because getNullableBoolean probably returns null for both. I accept that and state it in the method comment: null or absent both fall back to the base. Writing an explicit null to clear a field is not possible through this method. That fits the format, since serialize never writes explicit nulls.

For edge cases, a null base makes the method behave exactly like parseFromJson and return whatever it produced. When parseFromJson yields null, the base itself is returned rather than a copy. Per the existing comment, that happens when the current token is not an object start, and probably also in whatever cases INSTANCE.parse maps to null. So JSON like an array leaves the caller's record untouched. When both fields are present in the JSON with non-null values, the result equals what parseFromJson returns and the base has no effect. The result is otherwise a new ClipsMashupFollowButtonInfoImpl built through the same two-argument constructor unsafeParseFromJson uses. The base is never modified.

Nothing existing changes. parseFromJson, serialize and unsafeParseFromJson keep their behaviour, and the string-table entries are untouched, so stored JSON reads the same. The header comment describes the two directions of conversion, so I add a sentence there about the merging read so it stays accurate.

A test should cover four cases. First, base (true, false) with JSON holding only the 207 key true should give (true, true). Second, an empty object should give a record equal in fields to the base. Third, a non-object token should return the base instance itself. Fourth, a null base should match parseFromJson's result field for field.

@@ -4,6 +4,8 @@
  * shared INSTANCE's parse, which reaches unsafeParseFromJson to walk the object's fields and build
  * a new record. Both directions take their two field keys from string-table entries 178 and 207,
  * so reading and writing must keep using the same entries for the same fields.
+ * mergeFromJson reads the same way but fills any field the JSON leaves out or sets to null from a
+ * base record, so a partial object can update an existing record.
  */
 package app.core;
 
@@ -58,6 +60,33 @@
         return (ClipsMashupFollowButtonInfoImpl) INSTANCE.parse(jsonReader3);
     }
 
+    /**
+     * Reads a record like parseFromJson, but takes each field the JSON leaves out or sets to null
+     * from base. When nothing is read, base itself is returned; a null base gives the plain result.
+     */
+    public static ClipsMashupFollowButtonInfoImpl mergeFromJson(JsonReader3 jsonReader3,
+            ClipsMashupFollowButtonInfoImpl base) {
+        ClipsMashupFollowButtonInfoImpl parsed = parseFromJson(jsonReader3);
+        if (base == null) {
+            return parsed;
+        }
+        if (parsed == null) {
+            return base;
+        }
+
+        Boolean followButtonVisible = parsed.followButtonVisible;
+        if (followButtonVisible == null) {
+            followButtonVisible = base.followButtonVisible;
+        }
+
+        Boolean followButtonEnabled = parsed.followButtonEnabled;
+        if (followButtonEnabled == null) {
+            followButtonEnabled = base.followButtonEnabled;
+        }
+
+        return new ClipsMashupFollowButtonInfoImpl(followButtonVisible, followButtonEnabled);
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonReader3) {
         JsonToken currentToken = jsonReader3.getCurrentToken();
